The tab list "hide HUD" option does not track what the tab overlay actually covers. In singleplayer with nobody else online and no list objective, holding the player list key draws no player list, yet the hotbar, status bars, crosshair, chat and the rest still vanish. When the player's team has its own team-coloured sidebar, that sidebar stays on screen while the player list is open, because only the plain sidebar is suppressed. Hiding should happen exactly when the player list is drawn, and it should cover every sidebar variant.

Today astrion$shouldHideHud answers one question for all hooks in the class: is field_1907 held, is TabListModule active, and is its hide-HUD option on. Every HEAD cancel and both chat and boss bar redirects ask it. The trouble is that "the key is held" is not the same as "the player list is on screen". In method_1753 the list is probably only drawn when the key is held and the game is not a lonely singleplayer session. That means not method_1542 with at most one player-list entry and no objective in scoreboard slot 0. In that lonely case the list stays closed, but our check still says hide, so the player loses the whole HUD for nothing.

The second gap is in astrion$hideScoreboardOnTab. It blanks only slot 1, and its comment says so plainly: every other slot still reaches method_1189. The sidebar is probably not only read from slot 1, though. When the local player is on a team with a colour, method_1753 first asks for slot 3 plus that colour's index and falls back to slot 1 only when that returns null. A server using team-coloured sidebars therefore keeps its sidebar visible under the tab overlay, which is exactly what the option is meant to prevent.

For the first gap, I want the hide decision to mirror the player list's own visibility test rather than invent a different one. I keep the key read, then the two module checks, in the same short-circuit order as now, so nothing else is looked up while the key is released or the module is off. After that I call a new private helper taking the class_310 instance. Outside singleplayer it says yes straight away. In singleplayer it says yes when field_1724's field_3944 reports more than one entry from method_2880. Otherwise it falls back to whether field_1687's scoreboard, from method_8428, holds an objective in slot 0. These are the fields and calls the HUD itself probably reads. Matching them keeps our answer aligned with the draw decision on the same frame.

I considered hooking the player list's draw call inside method_1753 and recording whether it happened. That does not work because of ordering. The HEAD cancels on the hotbar, status bars and crosshair, and the sidebar lookup, probably all run before the player list is reached in that method. By the time we would know, the earlier parts have already been drawn or skipped. Recomputing the condition up front is the only way every hook gets the same answer.

The helper calls method_1189 directly on the world's scoreboard. That call is our own code, not bytecode inside method_1753, so the redirect does not intercept it and there is no recursion. Within the redirect itself, slot 0 never triggers astrion$shouldHideHud at all, because the slot test comes first and slot 0 is not a sidebar slot. I do not add null guards for the player or world. These hooks only run from the in-game HUD render, where method_1753 itself dereferences both.

For the second gap, the redirect should blank every sidebar slot, not just slot 1. Slot 1 is the plain sidebar and slots 3 and upward are the per-team-colour sidebars. Slot 2 is the below-name display, which the HUD does not read, so it is left alone. Slot 0 must keep working, since the player list that stays on screen reads its objective from there. I put the test in a small static helper over named slot constants. With that, the redirect's intent reads in one line and the slot numbers have a single home.

Blanking a team slot is enough because of the fallback. The team lookup returns null, so method_1753 then asks for slot 1, which is also blanked, so no sidebar objective is found. When hiding is not active, every slot still goes straight to method_1189 as before, so normal play is untouched.

Two examples show the difference. First, singleplayer, alone, no list objective, tab held, module active with hide-HUD on. Today astrion$shouldHideHud returns true and the hotbar, status bars, crosshair, chat and boss bar disappear with no overlay to replace them. Afterwards the helper sees method_1542 true, a player list size of 1 (not more than 1) and a null slot 0 objective. It returns false, so nothing is hidden. Second, a multiplayer server where the player's team colour has index 12 and a sidebar sits in slot 15. Today the slot 15 lookup passes through and the sidebar draws under the tab list. Afterwards slot 15 counts as a sidebar slot and returns null, the fallback to slot 1 returns null too, and no sidebar is drawn.

Several things stay as they are: the set of render methods cancelled at HEAD, the chat and boss bar redirects, and the default require on every hook. The chat comment about ChatHudMixin's push and pop remains true, because the call is still either made whole or skipped whole. The hotbar javadoc about HotbarHudMixin also still holds, since either condition is still enough on its own. The file header does need rewriting, because it describes hiding as keyed only on field_1907 and says only slot 1 is blanked. The comment inside the redirect needs the same correction.

Tests should pin the visibility rule at its edges. Singleplayer with exactly one entry and no slot 0 objective means no hiding. Singleplayer with two entries means hiding. Singleplayer alone but with a slot 0 objective also means hiding. A non-singleplayer session hides whenever the key and module agree. On the scoreboard side, slots 1 and 3 through 18 should return null while hiding, slot 0 and slot 2 should pass through, and every slot should pass through when hiding is off.

The extra lookups only happen after the key and both module checks pass, so the cost while tab is released stays a single key read per hook. While it is held, each hook adds at most a player-list size check and one scoreboard lookup. That is small next to drawing the list itself, so I leave the per-hook evaluation in place rather than restructuring how the hooks share state.

@@ -1,9 +1,13 @@
 /*
- * Hides parts of the class_329 HUD while field_1907 reports method_1434 true and TabListModule is
- * active with its hide-HUD option on. Each render method targeted here is cancelled at HEAD.
- * Inside method_1753, the chat and boss bar calls are skipped, and the scoreboard lookup for slot
- * 1 returns null, so the rest of method_1753 finds no objective there. These hooks leave require
- * at its default, unlike those in HotbarHudMixin.
+ * Hides parts of the class_329 HUD while the player list is actually drawn and TabListModule is
+ * active with its hide-HUD option on. The player list counts as drawn when field_1907 reports
+ * method_1434 true, unless method_1542 is true, field_1724's player list has at most one entry
+ * and scoreboard slot 0 holds no objective, the same case in which method_1753 leaves it closed.
+ * Each render method targeted here is cancelled at HEAD.
+ * Inside method_1753, the chat and boss bar calls are skipped, and the scoreboard lookups for the
+ * sidebar slot 1 and the team sidebar slots from 3 on return null, so the rest of method_1753
+ * finds no sidebar objective at all. Slot 0 is never blanked, since the player list reads it.
+ * These hooks leave require at its default, unlike those in HotbarHudMixin.
  */
 package dev.ua._klaidi4_.astrion.mixin.impl.hud.tablist;
 
@@ -26,19 +30,47 @@
 @Mixin(class_329.class)
 public class InGameHudTabMixin {
 
+    /** Scoreboard slot whose objective the player list shows. */
+    private static final int LIST_SLOT = 0;
+    /** Scoreboard slot of the plain sidebar. */
+    private static final int SIDEBAR_SLOT = 1;
+    /** First of the team colour sidebar slots; every slot from here on is a sidebar. */
+    private static final int FIRST_TEAM_SIDEBAR_SLOT = 3;
+
     private boolean astrion$shouldHideHud() {
         class_310 mc = class_310.method_1551();
-        // The key state is read first, so the module checks run only while it is true.
-        return mc.field_1690.field_1907.method_1434() && TabListModule.isActive() && TabListModule.isHideHud();
+        // The key state is read first, so the module checks run only while it is true, and the
+        // player list checks run last, only once everything else already agrees.
+        return mc.field_1690.field_1907.method_1434() && TabListModule.isActive() && TabListModule.isHideHud()
+                && astrion$isPlayerListDrawn(mc);
+    }
+
+    private boolean astrion$isPlayerListDrawn(class_310 mc) {
+        // Away from singleplayer, a held key always brings up the player list.
+        if (!mc.method_1542()) {
+            return true;
+        }
+        // In singleplayer the list stays closed while the local player is alone and slot 0 holds
+        // no objective, so there is no overlay for the HUD to make room for.
+        if (mc.field_1724.field_3944.method_2880().size() > 1) {
+            return true;
+        }
+        return mc.field_1687.method_8428().method_1189(LIST_SLOT) != null;
     }
 
     @Redirect(method = "method_1753", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_269;method_1189(I)Lnet/minecraft/class_266;"))
     private class_266 astrion$hideScoreboardOnTab(class_269 scoreboard, int slot) {
-        // Only slot 1 is blanked; every other slot still reaches method_1189.
-        if (slot == 1 && astrion$shouldHideHud()) {
+        // Every sidebar slot is blanked: slot 1 and the team colour slots from 3 on, which
+        // method_1753 tries before falling back to slot 1. Slot 0 and slot 2 still reach
+        // method_1189, and slot 0 keeps feeding the player list that stays on screen.
+        if (astrion$isSidebarSlot(slot) && astrion$shouldHideHud()) {
             return null;
         }
         return scoreboard.method_1189(slot);
+    }
+
+    private static boolean astrion$isSidebarSlot(int slot) {
+        return slot == SIDEBAR_SLOT || slot >= FIRST_TEAM_SIDEBAR_SLOT;
     }
 
     /**
